When captions stop arriving on a call, the monitor sends a "captioning_error" analytics event, and sends it again for each further timeout period. Nothing is ever sent when captions come back, so a short interruption looks the same as captions that died for the rest of the call.

Please send a separate analytics event once when the first caption message arrives after one or more reported errors. It should carry the call id, the length of the whole gap in seconds and the number of errors reported during it. The existing error event and its timing must stay as they are.

The monitor knows two facts about a connection: when the last message arrived and whether that was too long ago. onMessageReceived only stamps lastMessageTimes with the current epoch second and calls startMonitoring. It does not look at whether an error has been reported for that connection, so a message that ends a long silence is handled exactly like one that follows another by a second. That is why the analytics can show that captions stopped but never that they returned.

The missing information cannot be read back from lastMessageTimes. When messageDelta reaches CAPTIONING_TIMEOUT_THRESHOLD, the check overwrites the stored time with the current one, so that the error is reported once per threshold period. That reset is right for pacing the errors, but it destroys the time of the last real message. If I subtracted the stored value when captions return, I would measure from the last report and not from the start of the silence. The stored value also gives no sign whether it came from a message or from a reset.

I therefore want a third map, outages, keyed by the same connection id. It holds an entry only while an error has been reported and no message has followed. Each entry keeps the time of the last message before the gap and the number of errors sent so far. The alternative is to stop resetting lastMessageTimes and remember the last report time separately, but that would rework the error pacing, which has to stay as it is.

Take a last message at 1000 and checks that fall at 1300 and 1600, followed by a message at 1720. Under the present lines, an error goes out at 1300 and another at 1600, and the message at 1720 changes the stored time and sends nothing. Under the new lines, the same two errors go out at the same moments. The first opens an outage with startedAt 1000 and errorCount 1, and the second raises errorCount to 2. The message at 1720 then sends "captioning_restored" with outage_seconds "720" and error_count "2". Measured from the stored time, the gap would have come out as 120 seconds.

Now take a last message at 1000 and the next one at 1250. The gap of 250 seconds is below the threshold of 300, so no error is reported and no outage exists. The recovery step finds nothing to remove and returns at once. The same applies when a message arrives just past the threshold but before the next check, since checks are CHECK_FREQUENCY, or 10, seconds apart. A restored event therefore always answers at least one error event, which keeps the two easy to pair.

Removing the entry is also what makes the event fire only once. reportRecovery takes the outage out of the map and works from the removed value, so the second message after a gap finds no entry. If captions fail again later, the next error opens a fresh outage with its own start time and a count of 1.

The polling loop and the message handler can run at the same time, so order matters. I record the outage after the error event is sent, so that a restored event cannot overtake the first error it belongs to. The cost is a narrow window in which a message lands between the check and the recording. In that case the following message reports the recovery, with a slightly longer duration. I accept that, because the check can already report an error just as a message arrives. Within the map, compute makes the step of opening or counting an outage atomic.

The duration is plain wall clock time between two messages. The loop runs only while the call is reported as active, but an open outage survives the end of the loop, so any time on hold during the gap is included. I prefer that to dropping the outage, which would make a recovered call look as if captions never returned, and I state it in the comment on reportRecovery. If a call ends during an outage, no restored event is sent, and that absence is itself the signal for captions that never came back.

The new state has to go when the connection goes. releaseMonitor already removes the job and the last message time, so the outage is removed there as well. Otherwise, an abandoned entry would stay in memory for every call that ended without captions. The values in the event are sent as strings, because the existing event passes a map of strings and Analytics.logEvent probably accepts numbers too, but I do not need to depend on that.

A test should pin down that no restored event follows a gap without an error, and that exactly one follows a gap with two errors, carrying the full duration and the count. It should also confirm that a second message sends nothing more, and that a connection cancelled during an outage does not report a recovery if its id is used again. The times come from Instant.now(), so such a test probably needs a way to control the clock, which I leave out of this change.

@@ -3,8 +3,10 @@
  * when none has arrived for a connection within the timeout. Every call to onMessageReceived
  * stamps the time in seconds and makes sure a polling loop is running for that connection id. The
  * loop re-checks the gap every CHECK_FREQUENCY seconds for as long as LinphoneApi reports the call
- * as active. monitorJobs and lastMessageTimes are shared between that loop and the cancel paths,
- * keyed by the same connection id. clear() cancels the jobs and drops their state.
+ * as active. The first message after one or more reported errors sends a single
+ * "captioning_restored" event that describes the whole gap. monitorJobs, lastMessageTimes and
+ * outages are shared between that loop, the message handler and the cancel paths, keyed by the same
+ * connection id. clear() cancels the jobs and drops their state.
  */
 package com.evrevia.olelo.lifecycle.service
 
@@ -32,6 +34,11 @@
     private val monitorJobs = ConcurrentHashMap<String, Job>()
     private val lastMessageTimes = ConcurrentHashMap<String, Long>()
 
+    /**
+     * Holds an entry only while an error has been reported and no message has arrived since.
+     */
+    private val outages = ConcurrentHashMap<String, Outage>()
+
     override fun clear() = cancelAll()
 
     fun onMessageReceived(connectionId: String) {
@@ -40,7 +47,9 @@
 
             // Stored as epoch seconds, so every gap compared against the threshold is in whole
             // seconds.
-            lastMessageTimes[connectionId] = Instant.now().epochSecond
+            val messageTime = Instant.now().epochSecond
+            lastMessageTimes[connectionId] = messageTime
+            reportRecovery(connectionId, messageTime)
             startMonitoring(connectionId)
         }
     }
@@ -71,13 +80,46 @@
 
         // Example: a last message at 1000 and a check at 1300 give a delta of 300, which meets the
         // threshold. The time is reset to 1300, so the next report can come no sooner than 1600.
+        // The outage keeps the 1000, so a message at 1720 reports a gap of 720 seconds.
         if (messageDelta >= CAPTIONING_TIMEOUT_THRESHOLD) {
             Logger.w("[websocket_monitor] no captioned message received for $connectionId in $messageDelta seconds (threshold: $CAPTIONING_TIMEOUT_THRESHOLD seconds)")
             // Restart the timeout window so the error is reported once per threshold period
             lastMessageTimes[connectionId] = Instant.now().epochSecond
 
             Analytics.logEvent("captioning_error", mapOf("call_id" to connectionId))
+            // Recorded after the error is sent, so a recovery cannot be reported before it
+            recordOutage(connectionId, lastMessageTime)
         }
+    }
+
+    /**
+     * Opens an outage on the first reported error and counts every further one. The start time is
+     * kept from the first error, because lastMessageTimes is overwritten on each report.
+     */
+    private fun recordOutage(connectionId: String, lastMessageTime: Long) {
+        outages.compute(connectionId) { _, outage ->
+            outage?.copy(errorCount = outage.errorCount + 1)
+                ?: Outage(startedAt = lastMessageTime, errorCount = 1)
+        }
+    }
+
+    /**
+     * Closes the open outage of the given connection, if there is one, and reports it. The duration
+     * is wall clock time between two messages, so it includes any time the call was on hold.
+     */
+    private fun reportRecovery(connectionId: String, messageTime: Long) {
+        val outage = outages.remove(connectionId) ?: return
+        val outageSeconds = messageTime - outage.startedAt
+
+        Logger.i("[websocket_monitor] captioning restored for $connectionId after $outageSeconds seconds")
+        Analytics.logEvent(
+            "captioning_restored",
+            mapOf(
+                "call_id" to connectionId,
+                "outage_seconds" to outageSeconds.toString(),
+                "error_count" to outage.errorCount.toString()
+            )
+        )
     }
 
     /**
@@ -118,7 +160,14 @@
         monitorJobs[connectionId]?.cancel()
         monitorJobs.remove(connectionId)
         lastMessageTimes.remove(connectionId)
+        outages.remove(connectionId)
     }
+
+    /**
+     * A gap in captioning: startedAt is the epoch second of the last message before it, and
+     * errorCount is the number of errors reported during it.
+     */
+    private data class Outage(val startedAt: Long, val errorCount: Int)
 
     companion object {
         private const val CHECK_FREQUENCY = 10
